AllOverlayInfo says it is an immutable snapshot, but it keeps a reference to whatever chart-data list the caller passes. If that list changes later, the snapshot's chart data, equality and hash code change with it, so an older snapshot can silently look like a newer one. Each snapshot should keep the chart data it was built with and should not allow anyone to modify it.

The class comment promises an immutable value holder whose equality and hashing cover seven fields. The five info fields and `selectedAverage` are final, and `selectedChartData` is final too. The constructor only null-checks the list and then stores the reference it was given. The field is a plain `List`, and `hashCode` folds in `selectedChartData.hashCode()`, so the snapshot's identity depends on the live contents of a list that someone else owns. I know that `OverlayInfoUpdater` builds a new instance from an `entries` list and pushes it into a state holder. If that list, or anything else that holds it, is appended to afterwards, the stored snapshot changes under the state holder.

Here is a concrete case. A caller builds `info1` from an `ArrayList` holding two entries, a and b, and then adds c to the same list. With the present code, `info1.selectedChartData` now reports three entries. Its hash code is recomputed over [a, b, c], and it compares equal to a second snapshot built from the same list after the addition. Any comparison meant to detect "new data" therefore sees no difference, and a `HashSet` or `HashMap` holding `info1` would probably lose track of it. With the fix, `info1` keeps [a, b], its hash stays the one computed from two entries, and it differs from the later snapshot as it should.

The fix is to copy the list in the constructor and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList(selectedChartData))`. I considered `List.copyOf`, but it rejects null elements, which would be a new failure for callers. It may also not be available on every platform level this code targets. Storing the plain copy without wrapping would fix the aliasing, but callers could still mutate the public field in place, which breaks the same promise. The copy is made after `checkNotNullParameter`, so a null argument still fails the same way it does today.

Equality and hashing need no change. `ArrayList` follows the `List` contract for `equals` and `hashCode`, so a snapshot still compares equal to, and hashes like, one built from an equal list of a different list type. The worked example in the `hashCode` comment still gives 36, because an empty copy hashes to 1. The `toString` output uses the usual bracketed list form. Readers such as the composables only read the fields, so they are unaffected. The only difference a caller can notice is that calling `add` or `clear` on `selectedChartData` now throws `UnsupportedOperationException`. The field comment and the class comment need to say that the chart data is copied and read-only. The change needs imports for `ArrayList` and `Collections`.

A test should build a snapshot from a mutable list, then mutate the source list and check that the snapshot's list, equality and hash code are unchanged. It should check that modifying `selectedChartData` directly throws. It should also check that two snapshots built from equal lists of different list types are still equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable value holder that bundles one snapshot of overlay readings (frame rate, CPU, GPU, RAM,
  * power) with the chart data and the average currently selected. Equality, hashing and the text
  * form all cover the same seven fields, so two snapshots with equal readings compare equal and
- * hash alike.
+ * hash alike. The chart data is copied on construction and exposed read-only, so later changes to
+ * the caller's list do not leak into a snapshot.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,8 @@
     /**
      * Must not be null: the constructor rejects null and hashCode calls its hashCode directly,
      * while the five info fields may be null because they go through Objects.hashCode.
+     * Holds a private read-only copy of the list given to the constructor, so the snapshot keeps
+     * the entries it was built with; attempts to modify it throw UnsupportedOperationException.
      */
     public final List selectedChartData;
     public final int selectedAverage;
@@ -29,7 +34,9 @@
         this.gpuInfo = gpuInfo;
         this.ramInfo = ramInfo;
         this.powerInfo = powerInfo;
-        this.selectedChartData = selectedChartData;
+        // Copy so that later changes to the caller's list cannot alter this snapshot's contents,
+        // equality or hash code.
+        this.selectedChartData = Collections.unmodifiableList(new ArrayList(selectedChartData));
         this.selectedAverage = selectedAverage;
     }
 
